The only way to run one of the forty-seven numbered print methods in this class is to write its exact name into the calling code. A caller that has the number as an int, such as a loop counter, a menu choice or a value read at run time, has to write its own 47-way branch. Any number without a copy, like 0 or 48, then fails in ways each caller makes up. Please add a public entry point that runs the copy for a given number and rejects numbers outside 1 to 47 with a clear error. Keep every existing method and its output unchanged.

Today the class offers forty-seven public static methods, printName01 through printName47. Each one takes a String[] it never reads and prints the literal "Dddvxb88307" with println. The only thing that tells the copies apart is the two-digit suffix in the name, and the comment on printName47 says this outright: numbering runs from 01 with two digits, and 47 is the highest. That number is fixed when the code is compiled. If a caller holds it only as a value, nothing in the class turns that value into a call.

So every caller that picks a copy at run time has to write its own switch or if-chain. Each of those chains is a second list of the forty-seven names that can fall out of step with this one. Each also decides on its own what 0, 48 or a negative number means: nothing, a silent default, or some exception. Putting one dispatcher next to the copies fixes that in one place. The class is also the right owner of the numbering rule, because the numbering is defined here.

I will add public static void printName(int number, String[] args). It switches on number, has one case per copy that calls that copy with args, and has a default that throws IllegalArgumentException with the message "number must be between 1 and 47: " followed by the number. The name has to be public and stable because callers will type it. It does not clash with the numbered methods, since they all carry a suffix. The parameter list puts the number first and then the same String[] args the copies take, so forwarding is direct.

One tempting shortcut is to check the range and then print the literal straight from the dispatcher, since all copies print the same text. I am not doing that. The comment above the first copy says the text is a literal in every method and all forty-seven must be edited together. If the dispatcher printed its own copy of the literal, it would be a forty-eighth place to edit, and it would quietly disagree with a copy that someone changed. Calling each method through the switch means printName(n, args) prints exactly what printNameNN prints, whatever that is later. Reflection over the method names would avoid the long switch. But it would turn a compile-time link into a string lookup and add checked exceptions, and nothing else in this class works that way. Forty-seven plain cases are dull but obvious, and the compiler checks them.

Take two examples. Today printName(3, null) does not exist; the caller has to write printName03(null), which prints "Dddvxb88307" followed by the line separator. With the dispatcher, printName(3, null) reaches case 3, calls printName03(null) and prints that same single line. Because args is only passed along and the copies never read it, null still works. The second example is printName(0, new String[0]). Today the caller's own code decides what happens. With the dispatcher, no case matches and the default throws IllegalArgumentException with the message "number must be between 1 and 47: 0", before anything reaches standard output. The same happens for 48 and for negative numbers.

The bounds need care. Both 1 and 47 are valid, and each maps to a real copy, printName01 and printName47. The switch has no arithmetic, so there is no off-by-one risk beyond writing the cases correctly. Each case ends in break so one number runs exactly one copy. The default is the only way out for other values, so no number prints and throws at once.

Several comments become false and have to be corrected. The header starts with "Forty-seven static methods that all do the same thing". That is no longer the whole class, so it should say forty-seven numbered copies plus printName, which runs one of them by number. The comment above printName25 says none of the copies calls another, so removing one breaks only its own callers. The copies still do not call each other, but printName now calls every one of them, so removing a copy also breaks printName. The comment on printName47 says a forty-eighth copy would be printName48. It should add that such a copy also needs its own case in printName, or the dispatcher will keep rejecting 48. The note on the literals can say that printName prints only through the copies, so it follows whatever they print.

The class javadoc says only the implicit constructor exists and every member is static. That stays true, since the new method is static too. The comment about standard output being shared also applies unchanged to lines printed through the dispatcher. No existing method changes its signature, body or output, so callers that name a copy directly keep getting exactly what they get today.

A test should capture System.out and check a few things. printName(1, null), printName(24, null) and printName(47, null) should each produce exactly one line "Dddvxb88307", matching the direct call to the same copy. Calling printName for every number from 1 to 47 should give forty-seven lines. printName(0, null), printName(48, null) and printName(-1, null) should each throw IllegalArgumentException with the stated message and write nothing to the captured stream.

@@ -1,9 +1,9 @@
 /*
- * Forty-seven static methods that all do the same thing: write one fixed string followed by the
- * line separator to standard output. The class has no fields, so calls share nothing and can run
- * in any order or number, and args is never read, so passing null or an empty array changes
- * nothing. It has the most copies of any Printer class here, so a change to the text touches the
- * most lines.
+ * Forty-seven numbered static methods that all do the same thing: write one fixed string followed
+ * by the line separator to standard output, plus printName, which runs one of them chosen by its
+ * number. The class has no fields, so calls share nothing and can run in any order or number, and
+ * args is never read, so passing null or an empty array changes nothing. It has the most copies
+ * of any Printer class here, so a change to the text touches the most lines.
  */
 package cn.talrolor.make.lakdy78114;
 
@@ -14,7 +14,8 @@
 public class PrinterFoxtrot {
     /**
      * The text is a literal in each method rather than a shared constant, so all forty-seven
-     * literals must be edited together to keep output consistent.
+     * literals must be edited together to keep output consistent. printName prints only through
+     * these copies, so it follows whatever they print.
      */
     public static void printName01(String[] args) { System.out.println("Dddvxb88307"); }
     public static void printName02(String[] args) { System.out.println("Dddvxb88307"); }
@@ -45,8 +46,8 @@
     public static void printName23(String[] args) { System.out.println("Dddvxb88307"); }
     public static void printName24(String[] args) { System.out.println("Dddvxb88307"); }
     /**
-     * Copies in the middle are identical to the first; none calls another, so removing one breaks
-     * only its own callers.
+     * Copies in the middle are identical to the first; none calls another, but printName calls
+     * each of them, so removing one breaks its own callers and printName.
      */
     public static void printName25(String[] args) { System.out.println("Dddvxb88307"); }
     public static void printName26(String[] args) { System.out.println("Dddvxb88307"); }
@@ -76,7 +77,64 @@
     public static void printName46(String[] args) { System.out.println("Dddvxb88307"); }
     /**
      * printName47 is the highest number; numbering runs from 01 with two digits, so a forty-eighth
-     * copy would be printName48.
+     * copy would be printName48 and would also need its own case in printName.
      */
     public static void printName47(String[] args) { System.out.println("Dddvxb88307"); }
+    /**
+     * Runs the copy whose two-digit suffix equals number and hands args on unchanged. Numbers
+     * outside 1 to 47 have no copy and are rejected before anything is printed.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 47: " + number);
+        }
+    }
 }
